The shortcut DAO repeats the same scaffolding in almost every method. Each of the three writes opens, marks and ends its own transaction. Each of the three reads acquires a query, runs it, then closes the cursor and releases the query in its own try/finally. Both entity adapters carry the same null-aware groupId binding. The same DELETE text is written out twice.

Every change to how reads or writes are wrapped has to be made in several places, and it is easy to miss one. I'd like that boilerplate to live in one place each. Every method must keep its current results, transaction behaviour and cleanup guarantees.

Every write method in this class has the same skeleton. It calls `__db.assertNotSuspendingTransaction()` and `__db.beginTransaction()`. Then comes one statement, then `__db.setTransactionSuccessful()` inside a try, and `__db.endTransaction()` in the finally. `insert` and `delete(FavouriteShortcut)` differ only in the single statement in the middle. The three reads repeat a matching skeleton:
- acquire a `RoomSQLiteQuery` and optionally bind an argument;
- assert there is no suspending transaction;
- call `DBUtil.query(__db, _statement, false, null)`;
- do something with the cursor inside a try;
- close the cursor and release the statement in the finally.

Only the "something with the cursor" differs between `all`, `shortcut` and `count`.

The constructor has two smaller copies. Both `EntityInsertionAdapter.bind` and `EntityDeletionOrUpdateAdapter.bind` check `value.getGroupId() == null` and call either `bindNull(1)` or `bindLong(1, ...)`. The deletion adapter and `__preparedStmtOfDelete` both return the literal "DELETE FROM `favourite_shortcut` WHERE `groupId` = ?". These two statements are meant to delete by the same key. If someone changed one and not the other, `delete(shortcut)` and `delete(long)` would silently disagree.

None of this is a bug today. Each copy is correct. The cost is that the transaction and cursor rules the class header promises are enforced six times by hand rather than once. I want each of those rules in exactly one private place, so the header's promises rest on a single implementation.

For writes I plan a private `__inTransaction(Runnable)`. It does the assert, begins the transaction, runs the body, marks it successful and ends it in a finally. The comment about rollback moves there. That comment says the success mark is skipped when the body throws, so `endTransaction` rolls back, and it describes the helper exactly. `insert` becomes a one-line call that passes `__insertionAdapterOfFavouriteShortcut.insert(shortcut)` as the body. `delete(FavouriteShortcut)` does the same with `handle(shortcut)`. `handle` returns an int, but an expression lambda calling it is still a valid `Runnable`, and the count was discarded before as well.

`RoomDatabase` has its own `runInTransaction(Runnable)` that I could have leaned on. I prefer a small helper in this class for three reasons:
- it keeps the assert in the same spot as before;
- it keeps exactly the begin/mark/end sequence the methods use now;
- it doesn't make the class depend on how that library method handles exceptions.

`delete(long)` needs more care. Today it asserts first, then acquires `_stmt` from `__preparedStmtOfDelete`, binds the id, runs the transaction, and releases `_stmt` in the finally after `endTransaction`. I keep the assert before `acquire`, so a caller inside a suspending transaction still fails before a shared statement is taken. The transaction itself goes through `__inTransaction`, wrapped in a try whose finally releases `_stmt`.

The order stays the same: assert, acquire, bind, begin, execute, mark, end, release. The helper repeats the assert. That check is cheap and cannot give a different answer a few lines later on the same thread. I accept that instead of giving the helper a flag to skip it.

For reads I add a tiny private generic interface, `CursorReader<T>`, with one method that turns a cursor into a result. I pair it with a helper `__query(RoomSQLiteQuery, CursorReader<T>)`. The helper asserts, runs `DBUtil.query` with the same arguments as now, returns the reader's result, and closes the cursor and releases the query in a finally. Each read method still acquires and binds its own statement, since the SQL, the argument count and the bound type differ.

After that, each read only describes how it maps the cursor:
- `all` keeps its presized `ArrayList` loop and its comment about the empty list;
- `shortcut` keeps `moveToFirst() ? __entityCursorConverter(_cursor) : null`;
- `count` keeps `moveToFirst() ? getInt(0) : 0`.

The order for reads is unchanged too: acquire, bind, assert, query, read, close, release. I considered passing the SQL string and a binder into the helper so it could acquire the statement too. That pulls argument binding behind another callback, and the three reads bind differently (nothing, a String, a long). Taking the already bound statement is simpler and keeps the binding visible in each method.

Generic inference needs a check in `count`. `__query` returns `T`, inferred as `Integer` from the `int` return of `count`. The lambda's conditional yields an int, which is boxed, and the method unboxes it on return. The value is never null, because both branches are ints. In `shortcut`, `T` is inferred as `FavouriteShortcut`, and the `null` branch is legal for it. In `all`, `T` is `List<FavouriteShortcut>`. None of the lambdas throw checked exceptions, so neither `Runnable` nor the new interface needs a throws clause.

The binding duplication becomes a private static `__bindGroupId(SupportSQLiteStatement, Long)`. It does the null check and binds index 1, and the comment about not unboxing a null moves onto it. Both adapters call it with `value.getGroupId()`. The insertion adapter then carries on with indices 2 to 7 as before. The DELETE text becomes one private static final constant, returned by both the deletion adapter's and the prepared statement's `createQuery`. The string itself stays character for character, so the SQL that reaches SQLite is identical.

To check behaviour by example, take a stored shortcut with groupId 7. Today `count(7)` acquires the COUNT query, binds 7 and gets one row holding 1, so it returns 1. It then closes the cursor and releases the query. With the new lines, the same statement reaches `__query`, the lambda reads 1 from column 0, and the same cleanup runs in the helper's finally. The call still returns 1. `count(8)` on a table without that id returns 0 in both versions.

Now take an insert of a shortcut whose groupId is null. Today the insertion adapter's inline check binds NULL at index 1. With the new lines, `__bindGroupId` receives null and calls `bindNull(1)`. `INSERT OR REPLACE` then behaves as before.

Next, `delete(7L)`. Today the shared statement is acquired, bound to 7 and executed in a transaction, and then released. With the new lines, the acquire and bind stay in the method. `executeUpdateDelete` runs inside `__inTransaction`, and the outer finally releases the statement after `endTransaction` has already run. If the execution throws, the success mark is skipped, the helper's finally ends the transaction without committing, and the outer finally still releases `_stmt`. That matches the current nested finally.

Nothing public changes. The constructor signature and the static `getRequiredConverters` stay as they are, so `FootballDatabase_Impl` probably needs nothing, since it only builds the DAO and reads that list. The `FavouriteShortcutDao` interface methods keep their signatures. `__entityCursorConverter` stays untouched; its per-row column lookup is a separate matter. The class header comment is still as accurate as before: writes are still transactional with success marked last, reads still go through one converter, and every method still asserts before running its statement and cleans up in finally.

This rests on lambdas in the DAO. Androidx Room already requires Java 8 language support, so that should be available. The anonymous adapter classes can stay as they are, because they subclass Room types rather than implement a single-method interface.

A test should cover the guarantees that the helpers now own:
- a failing insert leaves no row and no open transaction;
- `delete(long)` releases its statement even when it throws, so a second `delete(long)` works;
- `all` on an empty table returns an empty, non-null list;
- `shortcut` for an unknown id returns null;
- `count` returns 0 for a missing id and 1 after an insert;
- inserting the same groupId twice replaces the row;
- `delete(shortcut)` and `delete(long)` both remove it.

@@ -37,6 +37,14 @@
   // release.
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  // Shared by the deletion adapter and the prepared statement, which delete by the same key.
+  private static final String DELETE_BY_GROUP_ID = "DELETE FROM `favourite_shortcut` WHERE `groupId` = ?";
+
+  // Turns the cursor of one read query into that query's result.
+  private interface CursorReader<T> {
+    T read(Cursor cursor);
+  }
+
   public FavouriteShortcutDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfFavouriteShortcut = new EntityInsertionAdapter<FavouriteShortcut>(__db) {
@@ -47,12 +55,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, FavouriteShortcut value) {
-        // A null groupId is bound as NULL rather than unboxed, which would throw.
-        if (value.getGroupId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getGroupId());
-        }
+        __bindGroupId(stmt, value.getGroupId());
         // Indices 2 to 7 follow the column order of the INSERT above.
         stmt.bindString(2, value.getGroupName());
         stmt.bindString(3, value.getPhaseId());
@@ -65,50 +68,31 @@
     this.__deletionAdapterOfFavouriteShortcut = new EntityDeletionOrUpdateAdapter<FavouriteShortcut>(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `favourite_shortcut` WHERE `groupId` = ?";
+        return DELETE_BY_GROUP_ID;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, FavouriteShortcut value) {
-        if (value.getGroupId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getGroupId());
-        }
+        __bindGroupId(stmt, value.getGroupId());
       }
     };
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `favourite_shortcut` WHERE `groupId` = ?";
+        return DELETE_BY_GROUP_ID;
       }
     };
   }
 
   @Override
   public void insert(final FavouriteShortcut shortcut) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfFavouriteShortcut.insert(shortcut);
-      // Skipped when insert throws, so endTransaction then rolls the write back.
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __inTransaction(() -> __insertionAdapterOfFavouriteShortcut.insert(shortcut));
   }
 
   @Override
   public void delete(final FavouriteShortcut shortcut) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // A shortcut with no stored row deletes nothing.
-      __deletionAdapterOfFavouriteShortcut.handle(shortcut);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // A shortcut with no stored row deletes nothing.
+    __inTransaction(() -> __deletionAdapterOfFavouriteShortcut.handle(shortcut));
   }
 
   @Override
@@ -118,12 +102,9 @@
     // throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
     _stmt.bindLong(1, groupId);
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __inTransaction(() -> _stmt.executeUpdateDelete());
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDelete.release(_stmt);
     }
   }
@@ -131,48 +112,64 @@
   @Override
   public List<FavouriteShortcut> all() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `favourite_shortcut`", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    return __query(_statement, _cursor -> {
       // Presized with the row count; an empty table gives an empty list, not null.
       final List<FavouriteShortcut> _result = new ArrayList<FavouriteShortcut>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(__entityCursorConverter(_cursor));
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    });
   }
 
   @Override
   public FavouriteShortcut shortcut(final String groupId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `favourite_shortcut` WHERE `groupId` = ?", 1);
     _statement.bindString(1, groupId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Only the first row is read; no matching row gives null.
-      return _cursor.moveToFirst() ? __entityCursorConverter(_cursor) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // Only the first row is read; no matching row gives null.
+    return __query(_statement, _cursor -> _cursor.moveToFirst() ? __entityCursorConverter(_cursor) : null);
   }
 
   @Override
   public int count(final long groupId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `favourite_shortcut` WHERE `groupId` = ?", 1);
     _statement.bindLong(1, groupId);
+    // COUNT(*) returns one row; the 0 covers a cursor without it.
+    return __query(_statement, _cursor -> _cursor.moveToFirst() ? _cursor.getInt(0) : 0);
+  }
+
+  // Runs one write in its own transaction. setTransactionSuccessful is skipped when the write
+  // throws, so endTransaction then rolls it back.
+  private void __inTransaction(Runnable write) {
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    __db.beginTransaction();
     try {
-      // COUNT(*) returns one row; the 0 covers a cursor without it.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      write.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs one bound read query, hands its cursor to the reader, and always closes the cursor and
+  // releases the query afterwards.
+  private <T> T __query(RoomSQLiteQuery statement, CursorReader<T> reader) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+    try {
+      return reader.read(_cursor);
     } finally {
       _cursor.close();
-      _statement.release();
+      statement.release();
+    }
+  }
+
+  private static void __bindGroupId(SupportSQLiteStatement stmt, Long groupId) {
+    // A null groupId is bound as NULL rather than unboxed, which would throw.
+    if (groupId == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindLong(1, groupId);
     }
   }
 
